In select mode this screen can only hand back a contact; tapping a group does nothing. Some callers need the user to pick either a contact or a whole group from the same screen. Callers should be able to opt in, with an intent extra "allowGroupSelect", so that tapping a saved group returns its id under "selectedGroupId". Callers that do not opt in keep today's behaviour.

Today onItemClick makes three cases out of one nested condition. Outside select mode, a group click calls openGroup and a contact click calls selectContact. In select mode, a contact click still goes to selectContact, which returns the id under "selectedCatId" when it is above zero. A group click in select mode falls through and nothing happens. That suits a caller that wants a contact, but a caller that wants a target for a bill, either one person or a group, has no way to get a group back. It would have to open a second screen just for groups, even though this screen already shows the groups tab next to the contacts.

I want the new behaviour to be opt-in, so I read a boolean intent extra, "allowGroupSelect", through getIntent. It only counts when isSelectMode() is also true, and a small helper wraps that check. I could have allowed group picking in every select-mode launch. But existing callers only handle "selectedCatId", and they would then get a result they do not read. The group id comes back under its own key, "selectedGroupId", not under "selectedCatId". That way a caller can tell a group from a contact, and nothing about the contact result changes. I also turn the nested if into an explicit branch on whether the parent is a GroupListFragment. The old double negation would become hard to follow with a third outcome. The new method that returns the group mirrors the select-mode half of selectContact: it builds an empty Intent, puts the extra, calls setResult with RESULT_OK and calls finish.

The edge cases follow the contact path. Only a saved group, with an id above zero, is returned. Any other id in select mode is ignored, just as every group click is ignored today. Outside select mode the extra is never read, so a group click still calls openGroup with request code 10. If getIntent() returns null, the helper answers false. The class header comment says group clicks do nothing in select mode, and the comment in onItemClick says the same. Both become false when the option is set, so I reword them. The floating "new group" button is left alone. Its id -1 path opens a detail screen for result and never returns a selection.

Two examples. In select mode without the extra, a click on the group with id 5 does nothing, both now and after the change. In select mode with "allowGroupSelect" set to true, the same click now finishes the activity with RESULT_OK and a result intent in which "selectedGroupId" is 5. A contact click with id 7 in either case still returns "selectedCatId" = 7.

A test should launch the activity in select mode with the extra set and tap a group row. It should then check that the activity is finishing and that the result holds "selectedGroupId" with the tapped id. A second test should do the same without the extra and check that the activity stays open, and that a contact tap still yields "selectedCatId".

@@ -4,7 +4,8 @@
  * by registerFragment. clearListSelections and the delayed refresh use those fields only when they
  * are set. Clicks open the contact or group detail screen for result with request code 10. In
  * select mode, picking a saved contact instead returns its id to the caller, and group clicks do
- * nothing.
+ * nothing unless the caller sets the "allowGroupSelect" extra, in which case a saved group's id is
+ * returned under "selectedGroupId".
  */
 package com.vj.bills.ui.contacts;
 
@@ -152,12 +153,27 @@
             contactsFragment = (ContactListFragment) fragment;
     }
 
+    /**
+     * Intent extra a caller sets, together with select mode, to let a saved group be picked as
+     * well. The picked group's id comes back under EXTRA_SELECTED_GROUP_ID.
+     */
+    public static final String EXTRA_ALLOW_GROUP_SELECT = "allowGroupSelect";
+    public static final String EXTRA_SELECTED_GROUP_ID = "selectedGroupId";
+
+    /** True only in select mode when the caller asked for group picking. */
+    public boolean isGroupSelectAllowed() {
+        Intent intent = getIntent();
+        return isSelectMode() && intent != null && intent.getBooleanExtra(EXTRA_ALLOW_GROUP_SELECT, false);
+    }
+
     @Override public void onItemClick(SelectableListFragment parent, long id) {
-        // In select mode a group click is ignored. Otherwise groups open their detail screen and
-        // contacts go to selectContact.
-        if (!isSelectMode() || !(parent instanceof GroupListFragment))
-            if (parent instanceof GroupListFragment) openGroup(id);
-            else selectContact(id);
+        // Outside select mode groups open their detail screen. In select mode a group click is
+        // ignored unless the caller allows group picking, in which case a saved group is returned.
+        // Contacts always go to selectContact.
+        if (parent instanceof GroupListFragment) {
+            if (!isSelectMode()) openGroup(id);
+            else if (isGroupSelectAllowed() && id > 0) selectGroup(id);
+        } else selectContact(id);
     }
 
     @Override public final void setupFloatingMenu() {
@@ -203,4 +219,14 @@
         intent.putExtra("item_id", id);
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Returns a saved group's id to the caller under EXTRA_SELECTED_GROUP_ID and closes the screen.
+     */
+    public final void selectGroup(long id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID, id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
